When a single-segment DASH stream is created through the general factories, its length is always recorded as -1. A caller that already knows the stream's size in bytes has no way to say so, and any index built for a stream without an explicit index URI covers a range of unknown length.

Let callers supply that size at creation and read it back from whatever the factory returns, without a cast. Multi-segment streams have no such length and should report it as unknown. A size that is neither positive nor the unknown value should be refused. Existing calls must behave as they do today.

The factory that takes a cache key picks the subclass from the runtime type of the segment base. On the single-segment branch it hands the constructor a literal -1L as indexLength, and the comment above it says so outright. Nothing in its parameters lets a caller replace that value, so a known stream size is lost at the point where the representation is built.

The loss matters because of how the single-segment constructor uses the number. When there is no explicit index URI, it builds a DashSegmentIndex over a RangedUri with an empty URL, a start of 0 and a length of indexLength. Through the factory that range is therefore always (0, -1). What a consumer makes of a length of -1 is decided in RangedUri and its users, most likely as an open-ended request, but a caller that has the true size should be able to give the range a real end.

I add a longer create factory with a trailing indexLength and move the type selection into it. The existing factory with the cache key keeps its signature and calls the new one with INDEX_LENGTH_UNKNOWN, which is -1L. An old call therefore passes the same number to the same constructor as before. Sending callers to the SingleSegmentRepresentation constructor instead would work only for those who already know which kind of segment base they hold, and sparing them that question is the point of the factory.

Take a SingleSegmentBase whose getIndex returns null, for a stream of 5000 bytes. Today the only result is indexLength -1 and an index over (0, -1), whatever the caller knows. With 5000L passed to the longer factory, indexLength is 5000 and the index covers (0, 5000). If the same caller stays on the shorter factory, the result is still -1 and (0, -1).

Supplying the length is only half of it, because the factory returns a DashRepresentation. The number is a field of the single-segment subclass, so reading it back would need a cast. I put a getIndexLength method on the base class that returns INDEX_LENGTH_UNKNOWN and override it in the single-segment class to return the field. I make it concrete and not abstract, so that any other subclass that may exist elsewhere in the program still compiles. For multi-segment representations the base answer is simply the right one.

The multi-segment branch has nowhere to put a length, so a valid value passed along with a MultiSegmentBase is ignored. I considered throwing there, but a caller that goes through the general factory probably does not look at the segment base type first, and refusing a harmless extra number would force that check on it. The Javadoc states that the value is not used, and getIndexLength on the result says unknown, so nobody is led to think it was kept.

Bad values deserve a refusal, though. A length of 0 would describe an empty range, and something like -5 means nothing, so the longer factory throws IllegalArgumentException for anything that is not positive unless it equals INDEX_LENGTH_UNKNOWN. The check comes before the type selection, so it applies to both kinds of segment base. The shorter factory always passes the unknown value and can never trip it. I keep the check out of the single-segment constructor on purpose: code that calls that constructor directly may pass other values today, and tightening it would change results nobody asked to change.

One ordering trap is worth writing down. The class comment already warns that the base constructor runs before any subclass field is assigned, and that the segment base receives the half-built object. If a segment base called getIndexLength at that moment, the single-segment override would return Java's default of 0, not the supplied length and not the unknown value. The segment base code I know of reads only the format from the representation it is given, so this does not bite, but the new method's Javadoc says that the value is valid only once construction has finished.

An explicit index URI changes less than one might expect. In that case segmentIndex stays null and the length does not shape any range, but it is still stored and getIndexLength still returns it. I think that is useful, since the size of the stream is a fact about the stream and not about where its index comes from. The cache key takes no part in this either: the longer factory forwards whatever key it is given, including null, just as before.

Tests should pin down that a SingleSegmentBase with 5000L yields getIndexLength 5000 through the base type, and that the shorter factory yields -1. A MultiSegmentBase with 5000L should yield -1 as well. The values 0 and -5 should throw, while 1 and -1 should be accepted. One more case should confirm that a null segment base with a valid length still ends in the existing exception, because the null falls past both instanceof tests as the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-format view of a DASH stream, holding a cache key, base URL, initialization range
  * and presentation offset, plus a segment index. The create factories pick the concrete subclass
- * from the runtime type of the segment base. Single-segment representations keep either an
+ * from the runtime type of the segment base. The longest factory also takes the byte length of a
+ * single-segment stream; the shorter ones leave it unknown. Single-segment representations keep an
  * explicit index URI or an index built over indexLength bytes. Multi-segment representations serve
  * as their own SegmentIndex and forward every lookup to their MultiSegmentBase. The base
  * constructor runs before any subclass field is assigned, so the segment base must not rely on
@@ -12,6 +13,11 @@
 import android.net.Uri;
 
 public abstract class DashRepresentation implements FormatHolder {
+    /**
+     * Stands for the byte length of a stream when that length is not known or does not apply.
+     */
+    public static final long INDEX_LENGTH_UNKNOWN = -1L;
+
     public final String cacheKey;
     public final String baseUrl;
     public final long revision;
@@ -53,11 +59,33 @@
                                             final String baseUrl,
                                             final Representation segmentBase,
                                             final String cacheKey) {
+        // The caller states no length, so a single-segment representation records it as unknown.
+        return create(contentId, revision, format, baseUrl, segmentBase, cacheKey, INDEX_LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Creates a representation for a stream whose byte length may be known. The length bounds the
+     * index that a single-segment representation builds when its base has no explicit index URI.
+     * A multi-segment representation has no use for it and ignores it.
+     *
+     * @param indexLength a positive number of bytes, or INDEX_LENGTH_UNKNOWN
+     * @throws IllegalArgumentException if indexLength is neither of these, or if segmentBase is of
+     *                                  an unsupported type
+     */
+    public static DashRepresentation create(final String contentId,
+                                            final long revision,
+                                            final DataSpec format,
+                                            final String baseUrl,
+                                            final Representation segmentBase,
+                                            final String cacheKey,
+                                            final long indexLength) {
+        if (indexLength <= 0L && indexLength != INDEX_LENGTH_UNKNOWN) {
+            throw new IllegalArgumentException("indexLength must be positive or INDEX_LENGTH_UNKNOWN: " + indexLength);
+        }
         // A null segmentBase matches neither instanceof test and falls through to the exception.
-        // The single-segment path always passes -1 as indexLength.
         if (segmentBase instanceof Representation.SingleSegmentBase) {
-            return new SingleSegmentRepresentation(contentId, revision, format, (Representation.SingleSegmentBase) segmentBase, cacheKey, -1L,
-                    baseUrl);
+            return new SingleSegmentRepresentation(contentId, revision, format, (Representation.SingleSegmentBase) segmentBase, cacheKey,
+                    indexLength, baseUrl);
         } else if (segmentBase instanceof Representation.MultiSegmentBase) {
             return new MultiSegmentRepresentation(contentId, revision, format, (Representation.MultiSegmentBase) segmentBase, cacheKey, baseUrl);
         }
@@ -80,6 +108,15 @@
     }
 
     public abstract SegmentIndex getIndex();
+
+    /**
+     * Returns the byte length given for a single-segment stream, or INDEX_LENGTH_UNKNOWN when none
+     * was given or the stream has several segments. The value is valid only after construction has
+     * finished, so a segment base must not read it when the base constructor passes this.
+     */
+    public long getIndexLength() {
+        return INDEX_LENGTH_UNKNOWN;
+    }
 
     public static class SingleSegmentRepresentation extends DashRepresentation {
         public final RangedUri indexUri;
@@ -97,7 +134,7 @@
             this.indexLength = indexLength;
             // Exactly one index source exists. An explicit index URI leaves segmentIndex null.
             // Otherwise an index is built over an empty-URL range that starts at 0 and spans
-            // indexLength bytes.
+            // indexLength bytes. That length is INDEX_LENGTH_UNKNOWN when the caller has none.
             this.segmentIndex = (this.indexUri != null) ? null : new DashSegmentIndex(new RangedUri("", 0L, indexLength));
         }
 
@@ -109,6 +146,11 @@
         @Override
         public SegmentIndex getIndex() {
             return this.segmentIndex;
+        }
+
+        @Override
+        public long getIndexLength() {
+            return this.indexLength;
         }
 
         public static SingleSegmentRepresentation createFromRanges(final String contentId,
